During validation the primary button turns into a cancel button, but tapping it has no effect. Every file is still hashed and, on success, loading goes on as if nothing was tapped. A cancel tap should stop the check and lead to the retry/exit choice. A later retry must still run normally.

In the VALIDATION_IN_PROGRESS state the primary button's listener only sets `cancelled = true`. Nothing in `ValidationTask` ever reads that flag. `validateFiles` goes through every entry of `expansionFiles`, hashing each file with `FileNameUtils.md5`. If all of them pass, it publishes progress and calls `onExpansionFilesReady`, and `onValidationResult` then continues loading. So the labelled cancel button is a dead control. The only other writer of the flag is `onDestroy`, and the task ignores that too, so a validation keeps running after the activity is gone.

I want the worker loop to check the flag after each file has been handled, and to end the run as a failure when the flag is set. The check goes at the end of the loop body, not the top. That way it also runs after the last file and after the IOException path, which does not break out of the loop. A failed result already has a defined path: `onValidationResult` shows VALIDATION_FAILED with retry and exit. So a cancel reuses that dialog and needs no new state. I cannot interrupt the MD5 of a single large file, so cancelling takes effect once the current file is done.

Two other changes follow from this. First, the flag is written on the UI thread and read on the AsyncTask worker, so it has to be `volatile` for the worker to see the tap reliably. Second, once the flag matters, it must be cleared when a new run starts. Otherwise the retry button, which reaches `startValidation` through `checkAndDownload`, would fail at once because of the earlier cancel. `onPreExecute` runs on the UI thread right before the check, so I clear the flag there and update its doc comment.

Take three files where the user taps cancel while the first one is being hashed. Today all three are hashed, the result is true, and the remote info task starts. With the new lines, the loop stops after the first file with `success` false. No progress is published, `onExpansionFilesReady` is not called, and the failure dialog appears. Tapping retry then clears the flag and validates all three normally. A test should pin both halves: a cancelled run reports false, and the next run reports true.

@@ -86,7 +86,7 @@
      */
     private IDownloaderService downloaderClient;
     
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private boolean paused;
     /**
      * Number of files that passed validation; continueLoading compares it to
@@ -487,10 +487,12 @@
 		}
 		
 		/**
-		 * Runs on the UI thread before the check: shows the validation in progress.
+		 * Runs on the UI thread before the check: clears any earlier cancel request, so a retry
+		 * is not stopped by the previous one, and shows the validation in progress.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cancelled = false;
 			setState(DownloadState.VALIDATION_IN_PROGRESS);
 		}
 
@@ -541,6 +543,12 @@
 						success = false;
 						e.printStackTrace();
 					}
+					// A cancel request ends the check once the current file is done, and the run
+					// counts as failed.
+					if(cancelled){
+						success = false;
+						break;
+					}
 				}
 				if(success){
 					// Publishing progress hands a step to the UI thread, which hides the dialog,
